The comment test only ever accepts the confirmation that appears after tapping delete. Nothing checks what happens when a user backs out of it, so an app that deleted the comment as soon as delete was tapped, or on dismissal, would still pass. Please cover that case: a comment whose delete confirmation is dismissed must still be on the server afterwards. It must also remain possible to delete that comment later by confirming, and doing so must leave other comments alone. Losing a comment after backing out is exactly what the confirmation should prevent. The existing checks must stay as strict as they are.

The present flow waits until "Posted from the app" and "A reply" both have rows, taps `button_delete` on the first of these, and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then waits until the server no longer has "Posted from the app". That proves a confirmed delete reaches the server, but says nothing about the role of the confirmation itself.

The gap is easy to see with a faulty app. Suppose tapping delete sent the request at once and the dialog was only decoration. With "Posted from the app" as input, the present lines would still find a dialog, click its positive button and see the comment vanish, so the test would pass. A test that dismisses the dialog for a comment such as "Kept at first" would instead find that comment missing and fail.

I want this as a second test rather than a detour inside the existing one. The existing flow already covers posting, replying and deleting, and a dismissal in the middle would make a failure harder to place. The new test can post its own comment, dismiss its confirmation, and then confirm a second attempt, without depending on the reply steps.

The awkward part is proving that something did not happen. Checking the server right after dismissal is weak, because a wrongly sent delete may still be on its way and the comment would be there simply because the check came too early. A fixed sleep would slow every run and still be a guess. So I post another comment, "Posted afterwards", once the dialog is dismissed, and wait until it is on the server and has a row. A stray delete would have been issued before that post, so it has had a realistic chance to take effect by then. This is not a strict ordering guarantee, since the two requests could probably overlap, but it is much stronger than an immediate read.

For the dismissal I use `cancel()` on the dialog rather than clicking a negative button. The current code only relies on a positive button, and I would have to check whether the app gives the dialog a negative one. `cancel()` is available on any dialog and corresponds to backing out with the back key, so the test does not depend on the dialog's button layout.

Two deletes in one test also bring a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would return the one already cancelled, and clicking its positive button might even carry out the delete. The shared step that taps delete and returns the dialog therefore asserts that the dialog is showing. On a stale dialog `isShowing` is false and the test stops there. The existing test gets the same assertion, which makes it slightly stricter.

Rows need care as well. `row` throws `NoSuchElementException` when no attached row has the text, so it cannot serve as a wait condition while a row is still absent. The present code works around this with a long inline search over `childCount` that cannot be reused as it stands. I turn that search into `hasRow`, which returns false instead of throwing. For "A reply" before the list reloads, `row` would throw, while `hasRow` gives false and the wait carries on; once the row is attached, it gives true. The existing wait still requires both texts, so it accepts the same states as before.

The server check deserves a name too, because both tests ask repeatedly whether a top-level comment with a certain text exists. `onServer` wraps the same comparison on `content` that the present waits use. For "Posted from the app" it is true after posting, and its negation after the delete means the same as the current `none`. It looks only at the top level, which suits the new test because both of its comments are posted as ordinary comments. The reply check needs the nested list and stays as it is.

The last part of the new test pins down that dismissal has no lasting effect. It waits for the "Kept at first" row, taps delete again, confirms, and waits until that comment is gone from the server. It then asserts that "Posted afterwards" is still there, so a delete that hit the wrong comment or more than one would be caught. The header comment should mention the dismissal case, and `assertTrue` has to be imported. The final check that the delete button is `GONE` on the first comment's row stays untouched.

@@ -3,7 +3,8 @@
  * server's comment list with the signed-in token. serverComments returns top-level comments, with
  * replies nested in each one's comments array. row finds the attached comment view with a given
  * text. Each step waits for the list to show the expected rows before tapping, since rows are
- * found only among the views currently attached.
+ * found only among the views currently attached. A second test dismisses the confirmation of a
+ * delete, which must leave the comment on the server until a later delete is confirmed.
  */
 package com.welsalor.freeontour.main.comments
 
@@ -20,6 +21,7 @@
 import com.welsalor.freeontour.main.articles.openArticle
 import com.welsalor.freeontour.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Whether the server has a top-level comment with the given text; replies are not searched. */
+    private fun onServer(token: String, text: String): Boolean =
+        serverComments(token).any { it.get("content").asString == text }
+
     private fun serverComments(token: String) =
         standIn.call("GET", "api/comments?commentable_type=Article&commentable_id=1", token = token).getAsJsonArray("comments").map { it.asJsonObject }
 
@@ -40,6 +46,21 @@
      */
     private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.text_comment_content).text.toString() == text }
+
+    /** Whether row would find a comment with the given text, for waiting until it does. */
+    private fun RecyclerView.hasRow(text: String): Boolean = (0 until childCount).map { getChildAt(it) }
+        .any { it.findViewById<TextView>(R.id.text_comment_content).text.toString() == text }
+
+    /**
+     * Taps delete on the row with the given text and returns the confirmation. It must be showing,
+     * since the latest dialog could otherwise be one dismissed earlier.
+     */
+    private fun RecyclerView.tapDelete(text: String): AlertDialog {
+        row(text).findViewById<ImageView>(R.id.button_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aCommentPostedRepliedToAndDeletedIsSeenOnTheServer() {
@@ -55,7 +76,7 @@
 
         field.setText("Posted from the app")
         send.performClick()
-        waitUntil(30_000) { serverComments(token).any { it.get("content").asString == "Posted from the app" } }
+        waitUntil(30_000) { onServer(token, "Posted from the app") }
 
         // isShown is true only when the row and every ancestor are visible, so the row is ready to
         // take a tap.
@@ -73,10 +94,37 @@
         }
 
         // the list has reloaded once the reply shows (a delete tapped while it reloads finds no comment to delete)
-        waitUntil(30_000) { listOf("Posted from the app", "A reply").all { text -> (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.text_comment_content).text.toString() == text } } }
-        list.row("Posted from the app").findViewById<ImageView>(R.id.button_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(30_000) { serverComments(token).none { it.get("content").asString == "Posted from the app" } }
+        waitUntil(30_000) { list.hasRow("Posted from the app") && list.hasRow("A reply") }
+        list.tapDelete("Posted from the app").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(30_000) { !onServer(token, "Posted from the app") }
         assertEquals(View.GONE, list.row(first).findViewById<ImageView>(R.id.button_delete).visibility)
     }
+
+    @Test
+    fun aDeleteDismissedAtTheConfirmationKeepsTheComment() {
+        val token = standIn.signIn()
+        val activity = openArticle(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_comments)
+        val field = activity.findViewById<EditText>(R.id.edit_comment)
+        val send = activity.findViewById<ImageView>(R.id.image_comment_send)
+        waitUntil(30_000) { list.childCount > 0 }
+
+        field.setText("Kept at first")
+        send.performClick()
+        waitUntil(30_000) { onServer(token, "Kept at first") && list.hasRow("Kept at first") }
+        list.tapDelete("Kept at first").cancel()
+
+        // A delete sent in spite of the dismissal would go out before this comment does, so it has
+        // had time to take effect once this comment is on the server and in the list.
+        field.setText("Posted afterwards")
+        send.performClick()
+        waitUntil(30_000) { onServer(token, "Posted afterwards") && list.hasRow("Posted afterwards") }
+        assertTrue(onServer(token, "Kept at first"))
+
+        // The dismissal does not stop a later delete, which removes only the comment it is for.
+        waitUntil(30_000) { list.hasRow("Kept at first") }
+        list.tapDelete("Kept at first").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(30_000) { !onServer(token, "Kept at first") }
+        assertTrue(onServer(token, "Posted afterwards"))
+    }
 }
